Only the list test notices exceptions thrown on background threads, and it does so with its own handler around a single call to open. In every other test a crash in the copy, playback or listing work goes unseen. The test then sits out the full 6 s wait and fails on some unrelated assertion, or it even passes. Every test should catch such exceptions. A crash should end any wait at once and fail the test with the original exception as cause. A crash that happens after the last wait should still fail the test when it ends.

Today the only place that looks at exceptions on other threads is listShowsOneRowPerBundledSoundWithoutExtension. It keeps a local list and saves the previous default handler. It installs a handler that adds to the list, calls open(true) inside a try, restores the handler in finally, and asserts the list is empty. That protection covers just that one call to open in that one test. The play, stop and save tests all click buttons and then call waitFor. That waiting exists because work probably happens off the main thread: a progress dialog appears during copying and closes later. An exception on such a thread goes to whatever default handler the JVM has. That usually just prints a stack trace, and the thread dies quietly.

Take playCopiesToStoredMusicPathPlaysAndStopsAtTrackEnd. Suppose the background copy threw instead of finishing. The row would never switch to R.id.app_btnRemove, so waitFor(() -> shows(row(activity, "pop"), R.id.app_btnRemove)) would run all 300 rounds of 20 ms, about 6 s of real time. Then assertFalse(dialog.isShowing()) would fail with a bare AssertionError that says nothing about the exception that caused it. The real cause would sit somewhere in the console output. Under the new lines, the handler records the exception, and the loop condition sees the list is no longer empty and stops on its next check. After the closing idle, waitFor throws an AssertionError whose cause is the recorded exception. The test fails in about one 20 ms step and names the real problem.

I want the collection to cover every test, so it belongs in the fixture rather than in one test. setUp is already where per-test static state gets reset, since it clears the KeyboardSettings fields there. The test class gets a field holding the list of caught exceptions and a field holding the handler that was in place before. setUp stores the previous handler and installs one that adds to the list. A new @After method restores the previous handler and then checks the list. Restoring first matters: if the check throws, the JVM-wide default handler must still be put back, so that the next test class does not inherit ours.

The list is written from arbitrary threads and read from the test thread, so a plain ArrayList is not enough. I wrap it with Collections.synchronizedList, which needs a new import. Reading it then has to take a snapshot under the list's lock. I do that in one small helper, failOnCrash. Inside a synchronized block on the list it copies the entries into a new ArrayList and clears the list. If the copy is not empty, it throws an AssertionError with the copied entries in the message and the first one as cause. That uses the AssertionError(String, Throwable) constructor from the standard library.

Clearing inside failOnCrash is deliberate. If waitFor has already failed the test on a crash, tearDown would otherwise report the same exception a second time, and JUnit would show two failures for one cause. With the clear, tearDown only reports exceptions that arrived after the last wait, such as a playback thread dying while the final assertions run. That is exactly the gap the @After check exists to close.

waitFor changes in two ways. The loop condition gains a check that the list is still empty, next to the existing round count and the done check. failOnCrash runs after the closing idle. Because the helper now reads an instance field, waitFor stops being static. Every caller is an instance method, either open or a test body, including the lambdas passed to it, so nothing else has to change for that. The rest of waitFor stays as it is: the 300 rounds, the 20 ms sleep, the idle before each sleep, and the closing idle. The closing idle still runs before the crash check, so main-thread work posted after the last check still happens. A condition that is already true still returns after just that closing idle, and it is now followed by the crash check.

I considered the approach the existing test suggests: wrap each call to open or waitFor in its own save, install and restore sequence. That would copy the try and finally into every test and still miss exceptions thrown between waits. Another option is a JUnit rule. That would add a second mechanism beside the @Before setup the file already uses, which I do not need for this.

The list test no longer needs its own handler, and a local variable named crashes would now shadow the field. I replace that block with a plain call to open(true), followed by an explicit assertEquals(List.of(), new ArrayList<>(crashes)) so the test still says what it checks. open already fails on any crash, through waitFor, so this assertion normally passes trivially. It is kept so that the check in this test is not loosened. The comment in that test changes to say where the handler now comes from.

There are edge cases to consider. An exception thrown on the main looper during idle is not affected. Robolectric runs that work on the test thread, so it propagates straight out of idle() as it does today. The default handler also fires only for threads that have no handler of their own. If the activity sets its own handler on its worker threads, those exceptions stay outside this net, as they are today. A thread that crashes after tearDown has restored the handler is lost. Nothing in a test body can wait for it without changing what the tests do, so I accept that.

saveStoresTheKeyMusicName points KeyboardSettings.musicPath at a one-byte file so the copy fails. It then expects a "Download failed" toast. The activity probably catches that failure and turns it into the toast rather than letting it escape the worker thread, since the toast can only appear if the code keeps running after the error. If it did escape, the test would now fail on the first wait with the cause attached. That would be a real finding rather than a flaky pass, so I still have to check that this test passes as it is. The offline test and the back test call open as well, and open's waitFor covers them in the same way.

The header comment at the top of the file describes what setUp does. As written it would become false, because it says nothing of the handler. I reword that sentence: setUp also collects exceptions from other threads, any such exception ends a wait and fails the test, and tearDown fails on one that no wait reported. The rest of that paragraph, about open and what the tests check, keeps its content and is only reflowed to fit the new lines.

The imports grow by org.junit.After and java.util.Collections. ArrayList and List are already imported. No other new API is needed. Thread.setDefaultUncaughtExceptionHandler and Thread.getDefaultUncaughtExceptionHandler are already used in the file, and so is Thread.UncaughtExceptionHandler.

As for what this should pin down: a passing run must look exactly as before, with every assertion unchanged. A background exception during any wait must now fail the test quickly with that exception as cause, instead of timing out. An exception that arrives after the last wait must fail the test when it ends. The default handler must be the previous one again once each test finishes, whether it passed or failed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the key press sound screen, which lists bundled sounds, copies a chosen one to a
- * folder, plays it and saves its name. setUp resets the static KeyboardSettings the screen reads
- * and opens the preferences file it writes. open fakes the network as up or down, starts the
- * activity and waits for rows or a toast. Tests then click row buttons, wait, and check which of a
+ * folder, plays it and saves its name. setUp resets the static KeyboardSettings the screen reads,
+ * opens the preferences file it writes and collects exceptions thrown on other threads. Such an
+ * exception ends any wait and fails the test, and tearDown fails on one that no wait reported.
+ * open fakes the network as up or down, starts the activity and waits for rows or a toast. Tests
+ * then click row buttons, wait, and check which of a
  * row's play and stop buttons shows, the player state read by reflection, copied bytes against the
  * asset, and the stored name.
  */
@@ -32,6 +34,7 @@
 import com.dravario.powerkeyboard.mykeyboard.ChooseKeypadImage_Activity;
 import com.dravario.powerkeyboard.mykeyboard.Music_Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,10 @@
 public class MusicTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
+    // Exceptions thrown on threads other than the test thread. They are written from those
+    // threads, so the list is synchronized and read only through failOnCrash.
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
@@ -67,6 +75,33 @@
         KeyboardSettings.applyAsync = false;
         KeyboardSettings.keyMusicName = "";
         prefs = app.getSharedPreferences(KeyboardSettings.prefsName, 0);
+        // Exceptions thrown on other threads would not fail the test, so every test collects them
+        // until tearDown puts the previous default handler back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void tearDown() {
+        // The previous handler comes back first, so a failure below still leaves the default
+        // handler as it was before this test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnCrash();
+    }
+
+    /**
+     * Fails with the first collected exception as cause. The list is emptied, so a crash that a
+     * wait has already reported is not reported again by tearDown.
+     */
+    private void failOnCrash() {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (!seen.isEmpty()) {
+            throw new AssertionError("uncaught exception on another thread: " + seen, seen.get(0));
+        }
     }
 
     private Music_Activity open(boolean online) throws Exception {
@@ -94,15 +129,19 @@
         return activity.findViewById(R.id.rv);
     }
 
-    /** Idles the main thread without moving its clock, until done or 6 s of real time. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main thread without moving its clock, until done or 6 s of real time. An exception
+     * thrown on another thread meanwhile ends the wait and fails the test with it as cause.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before every idle, so one that is already true returns at once.
         // The closing idle still runs main-thread work posted after the last check.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !done.getAsBoolean() && crashes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
     }
 
     /**
@@ -142,19 +181,10 @@
 
     @Test
     public void listShowsOneRowPerBundledSoundWithoutExtension() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on other threads would not fail the test, so a default handler
-        // collects them during open and the collected list must stay empty. The previous handler
-        // is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        Music_Activity activity;
-        try {
-            activity = open(true);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(List.of(), crashes);
+        // The handler installed in setUp collects exceptions thrown on other threads while the
+        // bundled list is read, and open already fails on one. The list must still be empty here.
+        Music_Activity activity = open(true);
+        assertEquals(List.of(), new ArrayList<>(crashes));
         RecyclerView rv = list(activity);
         // Three bundled sounds give three rows, each titled without its .mp3 and offering play.
         assertEquals(3, rv.getAdapter().getItemCount());
